Reading a DownloadsDto only works with decoders that name each element by index. A decoder that reports decodeSequentially() is allowed to hand over elements in descriptor order without answering decodeElementIndex. Today such a decoder is still asked for indices, so it can end up with flags it never read, or with nothing at all. Reading from such a format should yield both flags exactly as stored. Index-based reading should keep every current result, default and failure. The comments should state the ordering contract this places on encoders.

The deserializer has one strategy. It opens the structure with beginStructure and then loops on decodeElementIndex. It sets bit 1 of seenMask for xml at index 0 and bit 2 for danfe at index 1. On -1 it closes the structure and builds the object through the mask constructor. Any other index goes to ErrorThrower.throwUnknownField and the method returns null. This is the right approach for formats like JSON, where keys can come in any order and any key can be missing.

The CompositeDecoder contract has a second mode that this code ignores. When decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order. In that mode the caller is expected to read the elements directly instead of asking for indices. Such a decoder need not implement decodeElementIndex in any useful way. It might throw. It might also answer -1 immediately because it has no concept of keys.

Take the second case with a stream holding xml=true and danfe=false. The present loop gets -1 on its first call, closes the structure and returns new DownloadsDto(0, false, false). Both values are never read, so xml comes back false. Any bytes after this structure are now misaligned for whoever reads next. If the decoder throws instead, decoding fails outright, even though the data is valid.

This object is nested inside DocumentActionsDto at element 6 and read there through a custom decoder. That makes it likely the same structure will pass through formats other than JSON. A leaf DTO should not be the piece that rejects a sequential format.

The fix follows the usual pattern for this contract. After beginStructure, deserialize asks dec.decodeSequentially(). If the answer is true, it reads xml with decodeBooleanElement(desc, 0) and then danfe with decodeBooleanElement(desc, 1). It closes the structure and builds the object with a mask that marks both flags as present. If the answer is false, it runs the existing index loop unchanged.

I am splitting the two strategies into private static helpers, decodeInOrder and decodeByIndex, and leaving deserialize as a short dispatcher. With the sequential branch inlined, deserialize would hold two unrelated reading styles plus the shared setup. The helpers keep each strategy readable on its own. They take the CompositeDecoder and descriptor that deserialize already has, so neither helper opens or looks up anything again.

Where endStructure is called matters, and I am keeping the current shape. In the sequential path, deserialize calls endStructure after decodeInOrder returns, then returns the result. In the index path, endStructure stays inside the -1 case of decodeByIndex, exactly as today. The unknown-index case still calls ErrorThrower.throwUnknownField(idx) and returns null without closing the structure. deserialize passes that null through unchanged. So today's failure behaviour is fully preserved, including a null result if that thrower ever returns instead of throwing.

The mask is the other thing the two paths must agree on. The sequential path has to pass a mask with both bits set. Otherwise the constructor would turn a stored true into false. A bare 3 next to the 1 and 2 in the loop would be easy to get out of step. So I am adding three private constants to $serializer: XML_BIT = 1, DANFE_BIT = 2, and ALL_PRESENT = XML_BIT | DANFE_BIT.

The index loop uses the two bit constants, and the sequential path uses ALL_PRESENT. The values are identical to today's literals, so the mask constructor sees the same numbers. The constructor still tests 1 and 2 itself, and I am leaving it alone. Its signature is public, and its bit meaning is fixed by the field comments. I am only extending its leading comment to say that a sequential read passes both bits.

Serialization needs a comment, not new code. The encoder may skip a false flag unless shouldEncodeElementDefault asks for it. With index-based reading, a skipped flag decodes back as false through the mask, and the existing comment says so. A sequential reader, however, cannot know a flag was skipped. With xml=false skipped and danfe=true written, it would read the stored true as xml and then run past the structure looking for danfe. So any format whose decoder reads sequentially must have its encoder request defaults. I am stating that contract next to the existing comment rather than forcing every flag to be written. Forcing it would change output for index-based formats such as JSON, and stored or server-side data may depend on that output.

The descriptor comment in the static block says the addElement order sets the indices used by deserialize and serialize. It now also needs to say that the sequential read relies on that order. Swapping the two addElement calls would silently swap the flags for sequential formats even if the index constants were updated. The file's header comment describes reading as index-based only, so I am extending it with the sequential mode, the full mask, and the fact that the element order now matters for that read as well.

Here are two examples under the new code. With a JSON-style decoder that returns false from decodeSequentially() and sends only danfe=true, the index path sets seenMask to DANFE_BIT = 2. The constructor makes xml false and danfe true, exactly as today. With a sequential decoder carrying xml=true and danfe=false, decodeInOrder reads true and then false and passes ALL_PRESENT = 3. The result is DownloadsDto(xml=true, danfe=false), and the structure is closed with both values consumed.

A few edge cases. Under sequential reading there is no "missing element" state; a truncated stream fails inside decodeBooleanElement, which is the decoder's own error path. A repeated index still only occurs in the index path, where it overwrites the local value and sets the same bit again, as before. childSerializers, typeParametersSerializers and the descriptor do not change, so callers of getDescriptor see the same two elements, the same names and the same optional flags.

Tests should cover both paths. For the index path, they should confirm the existing cases still hold: only danfe present gives xml false; both present round-trip; an index of 2 reaches throwUnknownField. For the sequential path, a stub CompositeDecoder that returns true from decodeSequentially(), serves booleans in order and fails on decodeElementIndex should yield both stored values. The test should check that decodeElementIndex is never called and endStructure is called exactly once. Finally, a value with both flags false, written with defaults requested and read sequentially, should come back equal under equals.

@@ -2,9 +2,11 @@
  * Carries two boolean flags, xml and danfe, and converts them to and from a structured format with
  * kotlinx.serialization. The $serializer singleton, returned by Companion.serializer(), reads
  * elements by index and records each one that arrives as a bit in a mask. It hands that mask to
- * the mask constructor, which sets any absent flag to false. Writing works the other way and may
- * leave out flags that are false. The static descriptor fixes the element order, xml at 0 and
- * danfe at 1, that both directions and childSerializers rely on.
+ * the mask constructor, which sets any absent flag to false. Decoders that report
+ * decodeSequentially() are read in descriptor order instead, with both flags marked present.
+ * Writing works the other way and may leave out flags that are false. The static descriptor fixes
+ * the element order, xml at 0 and danfe at 1, that both directions, the sequential read and
+ * childSerializers rely on.
  */
 package br.com.gartevo.notago.core.net;
 
@@ -37,7 +39,8 @@
      */
     public final boolean xml;
 
-    // Each bit of seenMask marks a field that was present; missing fields default to false.
+    // Each bit of seenMask marks a field that was present; missing fields default to false. A
+    // sequential read passes 3, the mask with both bits set.
     public DownloadsDto(int seenMask, boolean xml, boolean danfe) {
         // Example: input holding only danfe=true leaves seenMask at 2, so this test sees 2 & 1 =
         // 0, xml becomes false and danfe keeps true.
@@ -92,6 +95,12 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final DownloadsDto.$serializer INSTANCE = new DownloadsDto.$serializer();
         public static final int $stable = 0;
+
+        // Mask bits shared by both reading strategies; they match the tests in the mask
+        // constructor.
+        private static final int XML_BIT = 1;
+        private static final int DANFE_BIT = 2;
+        private static final int ALL_PRESENT = XML_BIT | DANFE_BIT;
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
@@ -99,12 +108,32 @@
 
         @Override
         public final DownloadsDto deserialize(Decoder decoder) {
+            SerialDescriptor desc = getDescriptor();
+
+            CompositeDecoder dec = decoder.beginStructure(desc);
+
+            // A decoder that reports decodeSequentially() hands the elements over in descriptor
+            // order and need not answer decodeElementIndex, so it gets a read of its own.
+            if (dec.decodeSequentially()) {
+                DownloadsDto result = decodeInOrder(dec, desc);
+                dec.endStructure(desc);
+                return result;
+            }
+            return decodeByIndex(dec, desc);
+        }
+
+        private static DownloadsDto decodeInOrder(CompositeDecoder dec, SerialDescriptor desc) {
+            // Every element is present in this mode, xml first and danfe second, so both values
+            // are read outright and the mask marks both of them as seen.
+            boolean xml = dec.decodeBooleanElement(desc, 0);
+            boolean danfe = dec.decodeBooleanElement(desc, 1);
+            return new DownloadsDto(ALL_PRESENT, xml, danfe);
+        }
+
+        private static DownloadsDto decodeByIndex(CompositeDecoder dec, SerialDescriptor desc) {
             boolean xml = false;
             boolean danfe = false;
             int seenMask = 0;
-            SerialDescriptor desc = getDescriptor();
-
-            CompositeDecoder dec = decoder.beginStructure(desc);
 
             while (true) {
                 // Elements may arrive in any order, and index -1 ends the loop. A repeated index
@@ -118,11 +147,11 @@
                         return new DownloadsDto(seenMask, xml, danfe);
                     case 0:
                         xml = dec.decodeBooleanElement(desc, 0);
-                        seenMask |= 1;
+                        seenMask |= XML_BIT;
                         break;
                     case 1:
                         danfe = dec.decodeBooleanElement(desc, 1);
-                        seenMask |= 2;
+                        seenMask |= DANFE_BIT;
                         break;
                     default:
                         // An index beyond the two declared elements goes to
@@ -138,7 +167,9 @@
 
             // A flag is written when the encoder asks for defaults or when the flag is true. A
             // false flag left out reads back as false through the mask constructor, so the round
-            // trip keeps its value.
+            // trip keeps its value. That holds for index-based reading only: a format whose
+            // decoder reads sequentially must have its encoder ask for defaults, because a
+            // skipped xml would let the stored danfe be read in its place.
             if (enc.shouldEncodeElementDefault(getDescriptor()) || value.xml) {
                 ((StreamingEncoder) enc).encodeBooleanElement(getDescriptor(), 0, value.xml);
             }
@@ -175,8 +206,9 @@
 
         static {
             // The count 2 and the order of the addElement calls set the indices used by
-            // deserialize and serialize. The true arguments line up with both flags being
-            // defaulted by the mask constructor.
+            // deserialize and serialize, and the order in which a sequential read takes the
+            // flags. The true arguments line up with both flags being defaulted by the mask
+            // constructor.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.gartevo.notago.core.net.DownloadsDto", INSTANCE, 2);
             serialDescriptor.addElement("xml", true);
             serialDescriptor.addElement("danfe", true);
